The wait step of a rental contract leaves no trace in the log. When a customer sits on this screen for a long time, or polling stops, we cannot tell how many times the backend was asked, how long each request took, whether it failed or was cancelled, or which next step was chosen. Please log the start and outcome of each load, what a pause cancels, why a resume does not fetch again, and the move to the next step. Answer contents and error details must stay out of the log. The screen's behaviour must not change.

The wait step is a polling loop spread over several callbacks. load cancels whatever is running and fetches again, onPause cancels both jobs, onResume decides whether to start over, and proceed leaves for the next step. None of these points writes anything to a log. If the loop stalls, the only evidence is a screen that keeps waiting, and that looks the same whether the backend is slow, a request was cancelled or no request was ever started.

The quiet cases are the hardest to diagnose. Cancelling loadJob ends the request without calling either closure of fold, so neither handleLoadError nor handleWait runs. In onResume, a non-null error in rentalContractWait means that load is simply not called, because the condition has no else branch. Both cases are intended, but from outside each looks like polling that has died. They therefore need a line of their own, not only the successes and failures.

I number the loads. A counter that goes up in load and is captured in a local value lets the start line and the outcome line be matched, even when one load replaces another. If load 4 starts and load 5 starts without an outcome for load 4, the reader knows that load 4 was cut off. The start line of load 5 also says whether it replaced a running load. That flag has to be read before loadJob is cancelled, since afterwards isActive is false in every case.

Take a rental with id 42 whose third load fails after 812 ms. With the present lines the error goes to handleLoadError and the log stays empty. With the new lines there is an info line for the start of load 3, with rental 42 and its phase. A warning follows, saying that load 3 of the wait step failed after 812 ms, with the type name of the error. handleLoadError then receives the same error as before.

Now take a customer who leaves the app while the second load is running and no poll is pending. Today onPause cancels the load and nothing records it. With the new lines the log says that the step paused after 2 loads, that a running load was cancelled (true) and that a pending poll was cancelled (false). When the customer returns and the last answer carried no error, load runs and its start line has number 3. If the last answer did carry an error, the new else branch logs that no new load starts.

I have to be careful about what goes into these lines. The loaded wait step and the error are objects from the backend layer, and their text form could probably include response contents or wording meant for the customer. So I log only the type name of the error, and for a successful answer only the duration. The rental id and the phase are needed to compare the log with the backend side, and they are the same two values the request already sends. The next step is logged as it stands. It is probably a short enumerated value, which is worth confirming before this goes in.

For the logger I choose java.util.logging. It belongs to the standard library, needs no new dependency, and also works in a plain JVM unit test, where the Android Log class normally has to be stubbed. On Android its output reaches the system log. I use info for ordinary progress, because finer levels are usually filtered out there by default, and warning for a failed load. The logger name is short so that it works as a log tag.

The behaviour around the log calls has to stay as it is. In each closure of fold the handler call remains the last expression, so the result type of fold is unaffected. The args are read only inside the coroutines of load and proceed, where they are read today as well. The line in onPause uses the counter and the jobs instead, and the line in onResume is fixed text, so those callbacks gain no new dependency on args being ready.

In proceed I take nextStep into a local value, so that the logged step and the step handed to buildRentalContractScreenNavigationStack are certain to be the same. The line is written just before navigate and includes the load count, which shows how many requests it took to get there. Tapping the next button in the confirmation dialog calls onConfirmationDialogNextCtaClicked, so that route should end up in the same line.

Durations come from System.nanoTime, which is monotonic, so a clock adjustment during a wait cannot produce a negative or absurd value. Each duration covers one request only. The counter is a plain Int, because load is driven by lifecycle callbacks and viewModelScope, which runs on the main thread by default. It counts the loads of this view model instance and is not part of the saved screen state, so a recreated view model starts again from 0.

A test can attach a handler to the logger and pin down four things. A successful load writes a start line and an answer line with the same number. A failed load writes a warning that contains the error's type name but not its text. A pause during a load reports the running load as true, which protects the order of reading and cancelling. A resume after an answer with an error writes its line and starts no request. The existing expectations about handlers and navigation should hold unchanged.

@@ -8,9 +8,21 @@
 import dk.talromex.screens.ScreenNavigation
 import dk.talromex.screens.ScreenState
 import dk.talromex.screens.ScreenViewModel
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Traces the polling of the wait step. Answers and errors may carry customer data, so their
+ * contents are never logged.
+ */
+private val waitStepLogger: Logger = Logger.getLogger("RentalContractWait")
+
+private fun millisSince(startedAtNanos: Long): Long =
+    (System.nanoTime() - startedAtNanos) / 1_000_000
+
+private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
 /**
  * Wait step of a rental contract: polls the backend's wait step until it is done or reports an
@@ -27,6 +39,11 @@
     private var loadJob: Job? = null
 
     /**
+     * Number of loads started so far; the log uses it to match the outcome of a load to its start.
+     */
+    private var startedLoadCount = 0
+
+    /**
      * The pending poll; handleWait sets it and a new load or a pause cancels it.
      */
     internal var reloadJob: Job? = null
@@ -36,15 +53,35 @@
      * closure handles a failure, the second the loaded step.
      */
     internal fun load() {
+        // Read before the cancel, after which the job is never active.
+        val replacesRunningLoad = loadJob?.isActive == true
         loadJob?.cancel()
         reloadJob?.cancel()
+        val loadNumber = ++startedLoadCount
         loadJob = viewModelScope.launch {
+            waitStepLogger.info(
+                "Load $loadNumber of the wait step starts: rental ${args.rentalId}, " +
+                    "phase ${args.rentalContractPhase}, replaces running load: $replacesRunningLoad"
+            )
+            val startedAtNanos = System.nanoTime()
             with(RentalContractEndpoints) { backendClient.getRentalContractStepWait(
                 args.rentalId,
                 args.rentalContractPhase,
             ) }.fold(
-                { error -> handleLoadError(error) },
-                { wait -> handleWait(wait) },
+                { error ->
+                    waitStepLogger.warning(
+                        "Load $loadNumber of the wait step failed after " +
+                            "${millisSince(startedAtNanos)} ms: ${typeNameOf(error)}"
+                    )
+                    handleLoadError(error)
+                },
+                { wait ->
+                    waitStepLogger.info(
+                        "Load $loadNumber of the wait step answered after " +
+                            "${millisSince(startedAtNanos)} ms"
+                    )
+                    handleWait(wait)
+                },
             )
         }
     }
@@ -54,12 +91,17 @@
      */
     internal fun proceed() {
         viewModelScope.launchWithStateSnapshotRequireContents { state ->
+            val nextStep = state.contents.rentalContractWait.nextStep
+            waitStepLogger.info(
+                "Wait step moves on to $nextStep after $startedLoadCount loads: " +
+                    "rental ${args.rentalId}, phase ${args.rentalContractPhase}"
+            )
             navigate(
                 ScreenNavigation.StartStack(
                     rentalContractNavigationManager.buildRentalContractScreenNavigationStack(
                         args.rentalId,
                         args.rentalContractPhase,
-                        state.contents.rentalContractWait.nextStep,
+                        nextStep,
                     )
                 )
             )
@@ -80,6 +122,11 @@
 
     override fun onPause() {
         super.onPause()
+        waitStepLogger.info(
+            "Wait step paused after $startedLoadCount loads; " +
+                "cancels running load: ${loadJob?.isActive == true}, " +
+                "cancels pending poll: ${reloadJob?.isActive == true}"
+        )
         loadJob?.cancel()
         reloadJob?.cancel()
     }
@@ -92,6 +139,10 @@
         viewModelScope.launchWithStateSnapshot { state ->
             if (state.contentsOrNull()?.rentalContractWait?.error == null) {
                 load()
+            } else {
+                waitStepLogger.info(
+                    "Wait step resumed without a new load: the last answer carried an error"
+                )
             }
         }
     }
